When the timetable gets a new list of trips while a trip is in view, the tabs, the pager and the presenter can disagree. The presenter can be told of a trip that nobody chose, a tab can be highlighted over another trip's page, and two quick updates can crash with a null tab. Make the view follow trips rather than positions. A trip that stays listed keeps its tab and page, only the latest requested trip is selected, and tripSelected is called once when the trip in view really changes, including through update, and not when it merely moves.

The view has two widgets that both hold a selected index, the tab row and the pager, and each listener drives the other. onTabSelected calls setCurrentItem on the pager, and onPageSelected selects the tab at the pager's current item and then reports to the presenter. That works for taps and swipes, because the trip list is stable then. It goes wrong inside update, where the list, the pages and the tabs change one after the other.

The clearest failure is trips inserted before the one in view. Take trips A, B, C with B in view, and an update to X, Y, Z, A, B, C that still asks for B. The timetable field already holds the new list when notifyDataSetChanged runs, so getItemPosition answers 4 for B's page. ViewPager makes 4 its current item and calls onPageSelected. There are still only three tabs, so getTabAt(4) is null and nothing gets selected. selectedTabPosition is still 1, and the presenter is told that Y was selected.

Nothing corrects that report afterwards. When the layout listener runs, the tab row is at 1 and the wanted index is 4, so it selects tab 4. onTabSelected then asks the pager for item 4, which is already current, so ViewPager makes no page callback. With the new lines B's tab is kept and ends at index 4, the page callback returns early, and no report is made, because B was in view before and still is.

The tabs and the pager can also stay apart on screen. If that same update asks for Y instead of B, the wanted index is 1, which the tab row already has, so the present check skips the selection. The pager stays on B's page under Y's tab. This shows that it is not enough to move the tab and rely on its listener to move the pager: both have to be set explicitly.

The second weakness is that each call to update registers its own OnGlobalLayoutListener, which captures that call's timetable and selectedTripId. Suppose one call has five trips and asks for the last, and another call with two trips follows before layout. The first listener computes index 4, but the row now has two tabs, so getTabAt(4)!! throws a NullPointerException. Even when the indexes fit, the older request is selected and reported before the newer one.

The third weakness is in the page key. TripModel.position is a val set when the page is created, and getItemPosition compares against it. If a page created at 0 moves to 1, the answer is 1, which is right. If it then moves back to 0, the comparison finds 0 equal to 0 and answers POSITION_UNCHANGED, although the pager now files that page at 1. Making position a var and storing each new index keeps the comparison in step with the pager.

My approach is to treat an update as a short phase with one requested trip. pendingTripId is set before the adapter is notified and cleared once the tabs are laid out. While it is set, onTabSelected only refreshes the buttons and onPageSelected does nothing. settlePendingSelection then puts tab and pager on the requested trip, clears the field and reports at most once. Outside that phase taps and swipes behave as they do now.

A narrower option is to reorder update so that the tabs are rebuilt before the adapter is notified. That cures the null tab in the first example, but adding and removing tabs itself triggers selections: TabLayout selects the first tab added to an empty row, and a neighbour when the selected tab is removed. Those selections would move a pager that still has the old pages. Ignoring both listeners for the whole phase covers every such step, whatever the order.

The tabs need an identity as well, because the present loop reuses them by index and gives the highlighted tab another trip's label. I store the trip id in each tab's tag, remove tabs whose trip is gone, and insert a new tab wherever the tag at an index does not match. If trips change order, the inserted tab pushes the old one towards the end, where the existing trailing loop removes it. The label code can stay as it is, since it looks up the tab at index i after this matching.

For reporting, I remember the trip in view in shownTripId and compare it with the trip at the pager's current item. On the first update I set it to the first trip, because the pager opens there. A first request for index 0 therefore makes no report and a first request for index 3 makes one, which matches what the present listeners do.

Callers will notice two differences. Trips that only move, or that the pager passes through while pages are dropped, are no longer reported. In the other direction, if A is in view at index 0 and an update replaces the list with X and Y and asks for X, the pager index never changes and today nothing is reported; now X is, because the trip in view did change. The route detail timetable fragment sets a Presenter object on this view, and the interface keeps its signatures, so that code still compiles.

Layout still matters for scrolling the tab row, so the wait stays, but with one shared listener that is removed and added again on each call. Adding it only when nothing is pending looks simpler, but a view that moves to another window could then be left without a listener. I also call requestLayout on the tabs, because an update that changes no trips might otherwise cause no layout pass and leave the request open until some later one.

Scrolling needs one more detail. When trips are inserted before the selected tab, that tab is still selected, so a plain index comparison would skip select() and the tab could sit outside the visible part of the row. revealSelectedTab forces the call after a change of trips, and TabLayout scrolls to a tab that is selected again. I do not force it on every update, since a plain refresh would then pull the row back while someone is scrolling through it.

Tests should use a recording presenter. The insertion example should end with tab and page at index 4 and no report, and the variant that asks for Y should end with both at 1 and one report of Y. Dropping the trip in view should give exactly one report, for the requested trip. Two updates before layout, with five trips and then two, should not throw and should select only the second request. A page that moves from 0 to 1 and back should return 1 and then 0 from getItemPosition.

@@ -3,7 +3,9 @@
  * one trip view per trip. Callers pass data through update, which stores it in fields shared with
  * the inner adapter. It then rebuilds tabs and pages only when the trip ids or the canceled trips
  * change, and refreshes any trip views already on screen. Tab clicks and pager swipes keep each
- * other in sync, and a new page selection reports the trip to the presenter. The first and last
+ * other in sync. Between update and the next layout neither drives the other; then the tab and the
+ * page of the requested trip are selected together. The presenter hears of a trip only when the
+ * trip in view has changed, not when it has merely moved to another position. The first and last
  * buttons jump to the ends of the tab row and are enabled from the selected tab position.
  */
 package com.dorleno.android.rider.views
@@ -34,8 +36,10 @@
 
 class PagingExactRouteTimetableView : FrameLayout {
     /**
-     * Callbacks for the host: the trip whose page became selected, and a stop visit tapped inside
-     * a trip view.
+     * Callbacks for the host. tripSelected is called once each time the trip in view changes,
+     * through a tap, a swipe or update. A trip that only moves to another position is not
+     * reported, and the first trip of the first timetable counts as already in view.
+     * stopVisitSelected is called for a stop visit tapped inside a trip view.
      */
     interface Presenter {
         fun tripSelected(tripId: IndexedSharedTripId)
@@ -44,13 +48,14 @@
 
     /**
      * Page key that the pager gets back from instantiateItem; tripId and position let
-     * getItemPosition find where the trip moved.
+     * getItemPosition find where the trip moved. position follows the page as it moves, so it is
+     * always the one the pager has on record.
      */
     private data class TripModel(
         val wrapper: View,
         val tripView: PagingExactRouteTimetableTripView,
         val tripId: IndexedSharedTripId,
-        val position: Int
+        var position: Int
     )
 
     inner class AdapterImpl : PagerAdapter() {
@@ -104,7 +109,8 @@
          * Tells the pager where a kept page now belongs after notifyDataSetChanged. For example, a
          * trip made at position 2 that is now at index 0 returns 0. One still at 2 returns
          * POSITION_UNCHANGED, and one no longer listed returns POSITION_NONE, so its page is
-         * destroyed.
+         * destroyed. A new position is stored in the TripModel, so the next call compares with
+         * where the page is now and not with where it was made.
          */
         override fun getItemPosition(obj: Any): Int {
             val tripModel = obj as TripModel
@@ -113,7 +119,11 @@
             }
             for (i in 0 until timetable!!.indexedSharedTripIds.size) {
                 if (timetable!!.indexedSharedTripIds[i] == tripModel.tripId) {
-                    return if (i == tripModel.position) PagerAdapter.POSITION_UNCHANGED else i
+                    if (i == tripModel.position) {
+                        return PagerAdapter.POSITION_UNCHANGED
+                    }
+                    tripModel.position = i
+                    return i
                 }
             }
             return PagerAdapter.POSITION_NONE
@@ -131,6 +141,27 @@
     private var routeTextColor: RgbColor? = null
     private var timetable: SharedExactTimetable? = null
 
+    // The trip in view as far as the presenter knows; a report is made only when it changes.
+    private var shownTripId: IndexedSharedTripId? = null
+
+    // The trip requested through update that still waits for the tabs to be laid out. While it is
+    // set, the tab and page listeners neither drive each other nor report to the presenter.
+    private var pendingTripId: IndexedSharedTripId? = null
+
+    // Set when the trips have changed, so the selected tab is scrolled into view again even if it
+    // is still the selected one.
+    private var revealSelectedTab = false
+
+    // One listener shared by all calls to update, so only the latest requested trip is selected.
+    private val selectionLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (ViewCompat.isLaidOut(viewBinding.tabs)) {
+                viewBinding.tabs.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                settlePendingSelection()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -159,10 +190,14 @@
 
         // Selecting a tab moves the pager. The pager's onPageSelected then selects that same tab
         // again, which goes to onTabReselected and does nothing, so the two listeners do not loop.
+        // While a requested trip is pending, TabLayout may select tabs by itself as they are added
+        // and removed, and those selections must not move the pager.
         viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 renderFirstLastButtons()
-                viewBinding.pager.setCurrentItem(viewBinding.tabs.selectedTabPosition)
+                if (pendingTripId == null) {
+                    viewBinding.pager.setCurrentItem(viewBinding.tabs.selectedTabPosition)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -179,10 +214,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewBinding.tabs.getTabAt(viewBinding.pager.currentItem)?.select()
-                // Assumes update has already set timetable; the selected tab index maps straight
-                // to the trip id at that index.
-                presenter?.tripSelected(timetable!!.indexedSharedTripIds[viewBinding.tabs.selectedTabPosition])
+                // notifyDataSetChanged can move the current page before the tabs match the new
+                // trips. settlePendingSelection brings both to the requested trip afterwards.
+                if (pendingTripId != null) {
+                    return
+                }
+                viewBinding.tabs.getTabAt(position)?.select()
+                reportTripInView()
             }
         })
 
@@ -213,6 +251,13 @@
         this.routeTextColor = routeTextColor
         this.timetable = timetable // assigned after in case we throw any errors
 
+        // From here until the tabs are laid out, page and tab changes are not reported.
+        pendingTripId = selectedTripId
+        if (shownTripId == null) {
+            // The pager opens on its first page, so that trip counts as already in view.
+            shownTripId = timetable.indexedSharedTripIds[0]
+        }
+
         val density = resources.displayMetrics.density
 
         if (timetable.indexedSharedTripIds.size > 1) {
@@ -223,6 +268,7 @@
         }
 
         if (oldTimetable?.indexedSharedTripIds != timetable.indexedSharedTripIds) {
+            revealSelectedTab = true
             pagerAdapter.notifyDataSetChanged()
         }
 
@@ -231,11 +277,23 @@
         // which reads oldTimetable, is never evaluated.
         if (oldTimetable?.indexedSharedTripIds != timetable.indexedSharedTripIds
             || oldTimetable.canceledTripIds != timetable.canceledTripIds) {
+            // Each tab carries its trip id as tag. Tabs of trips no longer listed are removed
+            // first, from the end, so the indexes still to be checked stay valid.
+            for (i in viewBinding.tabs.tabCount - 1 downTo 0) {
+                val tabTripId = viewBinding.tabs.getTabAt(i)!!.tag
+                if (timetable.indexedSharedTripIds.none { it == tabTripId }) {
+                    viewBinding.tabs.removeTabAt(i)
+                }
+            }
+
             for (i in startTimes.indices) {
-                // Reuses existing tabs and adds new ones only past the current count, so a
-                // selected tab that survives is not dropped.
-                if (viewBinding.tabs.tabCount <= i) {
-                    viewBinding.tabs.addTab(viewBinding.tabs.newTab())
+                // Keeps the tab of a trip that is still listed, and with it the selection, and
+                // inserts a new tab where the row has another trip or has ended.
+                val tripId = timetable.indexedSharedTripIds[i]
+                if (viewBinding.tabs.getTabAt(i)?.tag != tripId) {
+                    val newTab = viewBinding.tabs.newTab()
+                    newTab.tag = tripId
+                    viewBinding.tabs.addTab(newTab, i)
                 }
 
                 // Marks trips that started on the day before the displayed date; the tab label
@@ -265,7 +323,8 @@
                 viewBinding.tabs.getTabAt(i)!!.contentDescription = contentDescription
             }
 
-            // Remove extra trailing tabs.
+            // Remove extra trailing tabs. They are left over when trips change their order: such a
+            // trip gets a new tab above, which pushes its old tab towards the end.
             var i = viewBinding.tabs.tabCount - 1
             // Drops tabs from the end down to the new count; with 5 tabs and 3 start times it
             // removes index 4, then index 3.
@@ -285,23 +344,13 @@
             }
         }
 
-        // Selection waits for the tabs to be laid out, then the listener removes itself. Selecting
-        // the tab drives the pager through onTabSelected, which then reports the trip through
-        // onPageSelected. Each call to update adds its own listener.
-        viewBinding.tabs.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Select the requested trip once the tabs have been laid out.
-                if (ViewCompat.isLaidOut(viewBinding.tabs)) {
-                    viewBinding.tabs.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The precondition above guarantees this index is not -1, so getTabAt returns
-                    // a tab.
-                    val selectionIndex = timetable.indexedSharedTripIds.indexOf(selectedTripId)
-                    if (viewBinding.tabs.selectedTabPosition != selectionIndex) {
-                        viewBinding.tabs.getTabAt(selectionIndex)!!.select()
-                    }
-                }
-            }
-        })
+        // Selection waits for the tabs to be laid out, then the listener removes itself. It is
+        // taken off before it is added, so a second call before layout does not register it twice.
+        val tabsObserver = viewBinding.tabs.viewTreeObserver
+        tabsObserver.removeOnGlobalLayoutListener(selectionLayoutListener)
+        tabsObserver.addOnGlobalLayoutListener(selectionLayoutListener)
+        // When the trips are unchanged, nothing else may cause the layout pass waited for.
+        viewBinding.tabs.requestLayout()
 
         renderFirstLastButtons()
     }
@@ -315,4 +364,39 @@
         viewBinding.firstButton.isEnabled = position > 0
         viewBinding.lastButton.isEnabled = position < pagerAdapter.count - 1
     }
+
+    /**
+     * Brings the tab row and the pager to the trip last requested through update. Both are set
+     * here while pendingTripId still keeps their listeners quiet, so the presenter gets at most
+     * one report, after everything is in place.
+     */
+    private fun settlePendingSelection() {
+        val tripId = pendingTripId ?: return
+        // update has checked that this trip is listed, so the index is not -1 and has a tab.
+        val selectionIndex = timetable!!.indexedSharedTripIds.indexOf(tripId)
+        // Selecting the tab that is already selected scrolls the row to it. That is wanted after
+        // the trips changed, but a plain refresh leaves the row where the user scrolled it.
+        if (revealSelectedTab || viewBinding.tabs.selectedTabPosition != selectionIndex) {
+            viewBinding.tabs.getTabAt(selectionIndex)!!.select()
+        }
+        viewBinding.pager.setCurrentItem(selectionIndex)
+        revealSelectedTab = false
+        pendingTripId = null
+
+        renderFirstLastButtons()
+        reportTripInView()
+    }
+
+    /**
+     * Tells the presenter which trip the pager shows, unless it is the one already known to be in
+     * view. Comes last in its callers, because the presenter may call update again from here.
+     */
+    private fun reportTripInView() {
+        val tripId = timetable!!.indexedSharedTripIds[viewBinding.pager.currentItem]
+        if (tripId == shownTripId) {
+            return
+        }
+        shownTripId = tripId
+        presenter?.tripSelected(tripId)
+    }
 }
